RemoteDeviceRegistry gives no sign of what it does. When a remote device does not appear, a selection is refused or the "off" entry has no label, logcat holds nothing to explain it. Please make the registry diagnosable. State changes in the connected flag, enabled flag, selected device and number of devices per provider should be traceable, as should selection requests, but only when debug output is enabled for the registry. Refused selections and a missing label should always give a warning. Device names must stay out of the log, and results and published values must not change.

The registry reduces several provider properties to four LiveData values, and it does so silently. updateConnected assigns providers.any { it.isConnected } directly to connectedState.value, updateEnabled does the same for enabledState, and updateDevices merges the providers' lists into one. When the screen shows the wrong thing, I cannot tell whether a provider reported nothing or an observer mishandled a correct value. The registry is the one place where both the old and the new state are at hand, so the diagnostics belong here.

Two cases deserve more than a trace, because the present code hides them. The first is the label of the NoRemoteDevice entry: when L.getString("remote.is.off.value") returns null, an empty string replaces it and the row simply looks blank. The second is selectDevice with a type that neither branch handles: it returns false and says nothing. Both view models that call selectDevice act only inside an if on its result, so a refused selection probably looks like a tap that did nothing. Both cases get Log.w, which appears without any setup.

Everything else is ordinary operation and should not fill logcat by default. I put those messages behind Log.isLoggable(TAG, Log.DEBUG), which is false for a tag until its level is lowered through the log.tag system property. A plain Log.d would be shorter, but it would print on every device all the time. The helper is inline and takes a lambda, so the message text is only built when it will be printed. The tag has 20 characters, which matters because older Android versions make isLoggable throw for tags longer than 23.

The state messages should report transitions, not every refresh. updateState recomputes everything each time, so unconditional messages would mostly repeat themselves. For the connected flag, the enabled flag and the selected device, the previous value is already in the LiveData, so I compare with it before assigning and need no extra field. The message goes out before the assignment because setValue notifies active observers synchronously, and this way the registry's line precedes anything they log in response.

The device list needs a different comparison. The list is rebuilt with a new HeaderRemoteDevice and a new NoRemoteDevice each time, and I do not know whether those classes define equality, so comparing whole lists could report a change on every call. I compare the device count per enabled provider instead and remember the last result in a private field. That field has to be declared above the init block: init already runs updateState, and an initialiser placed below it would reset the remembered value to null afterwards. I take each count from the growth of the devices list around addAll, which assumes nothing about the type of it.devices.

Take one enabled provider named N with devices d1 and d2, nothing connected and nothing selected. Today the first updateState publishes false, null, true and the list of header, d1, d2 and the off entry, and logs nothing. With debug output enabled, the same call publishes the same values and logs "Connected: null -> false", "Enabled: null -> true" and "Devices per enabled provider: [N=2]". The selected device goes from null to null, so it produces no line. A second call with the same provider state logs nothing more, provided the label text exists.

For a refused selection, take a HeaderRemoteDevice passed to selectDevice. Today the result is false and there is no trace. Afterwards the result is still false, and the warning reads "Ignored selection of HeaderRemoteDevice, the type is not supported". With debug output enabled, a line before it names the requested type and says how many providers are connected. That number is useful for a ChromecastDevice, because the branch for that type works out which providers are not connected before it does anything else.

I log the class name of a device and never its own name. Users often name such devices after a room or a person, and that does not belong in a log that may be passed on. The drawback is that a switch between two devices of the same type reads "ChromecastDevice -> ChromecastDevice", which still shows that the selection changed. If that class has no value equality, a provider that creates a fresh instance on each read would cause such a line on every refresh, so this is worth checking when the output is first used.

There are two limits that I accept. The missing-label warning repeats on every updateState while the text is absent, which is tolerable for a defect that should be fixed in the string resources. Also, enabling debug output in the middle of a session shows only later changes, because the remembered state is kept up to date even while the output is off.

Tests should pin down that a repeated updateState with unchanged providers adds no debug line, that an unsupported type returns false with exactly one warning, and that a null label still yields an off entry with an empty label plus a warning. Plain JVM tests that touch this object now reach android.util.Log, which throws there unless the tests run under Robolectric or the build returns default values for Android methods. Any existing tests of this kind have to be checked for that.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
 import android.support.annotation.MainThread
+import android.util.Log
 import cz.pelvalin.mobile.langusta.L
 import cz.o2.o2tw.common.SingleLiveEvent
 import cz.o2.o2tw.core.models.view.remote.ChromecastDevice
@@ -18,6 +19,11 @@
 import cz.o2.o2tw.core.models.view.remote.RemoteDevice
 
 object RemoteDeviceRegistry {
+    private const val TAG = "RemoteDeviceRegistry"
+
+    // Declared above init, because init already calls updateState, which writes this field.
+    private var lastDeviceCounts: List<String>? = null
+
     private val connectedState = MutableLiveData<Boolean>()
     private val selectedDeviceState = MutableLiveData<RemoteDevice>()
     private val selectedDeviceEvent = SingleLiveEvent<RemoteDevice>()
@@ -44,14 +50,27 @@
     }
 
     private fun updateConnected() {
-        connectedState.value = providers.any { it.isConnected }
+        val isConnected = providers.any { it.isConnected }
+        if (connectedState.value != isConnected) {
+            logDebug { "Connected: ${connectedState.value} -> $isConnected" }
+        }
+        connectedState.value = isConnected
         // The first provider with a non-null selected device wins; the value is null when no
         // provider has one.
-        selectedDeviceState.value = providers.firstOrNull { it.selectedDevice != null }?.selectedDevice
+        val selected = providers.firstOrNull { it.selectedDevice != null }?.selectedDevice
+        val previous = selectedDeviceState.value
+        if (previous != selected) {
+            logDebug { "Selected device: ${describe(previous)} -> ${describe(selected)}" }
+        }
+        selectedDeviceState.value = selected
     }
 
     private fun updateEnabled() {
-        enabledState.value = providers.any { it.isEnabled }
+        val isEnabled = providers.any { it.isEnabled }
+        if (enabledState.value != isEnabled) {
+            logDebug { "Enabled: ${enabledState.value} -> $isEnabled" }
+        }
+        enabledState.value = isEnabled
     }
 
     /**
@@ -61,12 +80,24 @@
     private fun updateDevices() {
         val devices = ArrayList<RemoteDevice>()
         val atLeastOneConnected = providers.any { it.isConnected }
+        val deviceCounts = ArrayList<String>()
         providers.filter(RemoteDeviceSource<*>::isEnabled).forEach {
-            devices.add(HeaderRemoteDevice(it.name))
+            val name = it.name
+            devices.add(HeaderRemoteDevice(name))
+            val sizeBefore = devices.size
             devices.addAll(it.devices)
+            deviceCounts.add("$name=${devices.size - sizeBefore}")
+        }
+        if (deviceCounts != lastDeviceCounts) {
+            logDebug { "Devices per enabled provider: $deviceCounts" }
+            lastDeviceCounts = deviceCounts
         }
         // Uses an empty label when the string lookup returns null.
-        val noneDevice: RemoteDevice = NoRemoteDevice(L.getString("remote.is.off.value") ?: "")
+        val noneLabel = L.getString("remote.is.off.value")
+        if (noneLabel == null) {
+            Log.w(TAG, "No text found for remote.is.off.value, the label stays empty")
+        }
+        val noneDevice: RemoteDevice = NoRemoteDevice(noneLabel ?: "")
         noneDevice.selected = !atLeastOneConnected
         devices.add(noneDevice)
 
@@ -86,6 +117,10 @@
         get() = devicesState
 
     fun selectDevice(remoteDevice: RemoteDevice): Boolean {
+        logDebug {
+            "Selection of ${describe(remoteDevice)} requested, " +
+                "connected providers: ${providers.count { it.isConnected }} of ${providers.size}"
+        }
         var handled = false
         when (remoteDevice) {
             is ChromecastDevice -> {
@@ -112,7 +147,23 @@
         // Any other device type returns false and fires no event.
         if (handled) {
             selectedDeviceEvent.value = remoteDevice
+        } else {
+            Log.w(TAG, "Ignored selection of ${describe(remoteDevice)}, the type is not supported")
         }
         return handled
     }
+
+    /**
+     * Names only the type, so that no user-chosen device name ends up in the log.
+     */
+    private fun describe(device: RemoteDevice?): String = device?.javaClass?.simpleName ?: "none"
+
+    /**
+     * Prints nothing until debug output is enabled for TAG through the log.tag system property.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
